The motor-to-body-part mapping only works in one direction. Given a motor id, `getBodyPart` returns a label such as "脖子". Code that starts from a spoken or written body part has no way to get the motor id back. Each caller would have to hard-code ids or copy the label list, and those copies can drift from the labels this class returns.

I want a reverse lookup from a label to its motor id. It should match exactly the labels `getBodyPart` produces, and an unknown label should get the same -1 the limit lookups already use for an unknown motor. `getBodyPart` itself must keep its current results.

Today the only link between motor ids and body parts is the switch inside `getBodyPart`. Ids 1 to 14 each get a fixed label, from "右肩膀" for 1 to "腰" for 14, and every other id falls to the default branch, "无效的舵机ID". The labels exist only as assignments inside that switch. Nothing else in the class can enumerate them or search them.

This class lives in the speech-state package, and callers there work from what a user says. A command naming "脖子" has to end up as motor 13 before it can be checked against the limits. For example, the head-turning code reads the limits of its neck motor through `getLowerLimitAngle` and `getUpperLimitAngle` using a motor id constant. Going from a label to an id is the missing half of the mapping. Without it, each caller has to keep its own copy of the label list or its own set of id constants, and the class cannot guarantee those agree with what `getBodyPart` prints.

I could write the reverse lookup as a second switch over strings, or as a loop that calls `getBodyPart` for ids 1 to 14 and compares. The second switch would duplicate every label, which is exactly the drift I want to avoid. The loop would need its own hard-coded upper bound of 14 in a second place. Both leave the labels spread around the class.

So I will move the labels into one private static final array, `BODY_PARTS`, indexed by motor id minus one. Both directions then read that single table. `getBodyPart` becomes a bounds check plus an array read, and the new `getMotorId(String)` is a linear scan over the same array. Adding or renaming a body part then means touching one line, and both lookups follow. The array length also replaces the literal 14, so the valid-id range follows from the table instead of being restated. The invalid-id text moves into a named constant, `INVALID_BODY_PART`, because it no longer sits in a default branch and giving it a name makes its role obvious.

The forward lookup has to return exactly what it returns today. The check is `id >= 1 && id <= BODY_PARTS.length`, then `BODY_PARTS[id - 1]`. With the table in id order, id 13 reads index 12, "脖子", as before, and id 14 reads index 13, "腰", as before. Id 0 fails the lower bound and returns "无效的舵机ID", matching the old default branch. So does 15, which fails the upper bound. Negative ids, including `Integer.MIN_VALUE`, also fail the lower bound before any subtraction, so there is no out-of-range index or overflow. The result is still never null, and the existing comment about ids 1 to 14 stays true, so I keep it.

For the reverse lookup, I compare with `BODY_PARTS[i].equals(bodyPart)` and return `i + 1` on the first match. Calling `equals` on the table entry rather than on the argument means a null argument simply matches nothing and the method returns -1, with no separate guard. Because the labels are distinct, "first match" and "only match" are the same thing.

An unknown label returns -1. I choose that value on purpose: `getUpperLimitAngle` and `getLowerLimitAngle` already return -1 when no motor matches. A caller that chains `getMotorId` into the limit methods therefore gets consistent "unknown" answers. One caveat is that -1 is then passed on as a motor id and the scan over `motors` runs with it. That only matters if the motor list contained a motor with id -1, which is almost certainly not the case.

Some examples. Today there is no way to turn "脖子" into anything. After the change, `getMotorId("脖子")` returns 13, and `limitAngle(getMotorId("脖子"), 0)` behaves exactly like `limitAngle(13, 0)`. It clamps 0 up to the neck's lower limit if that limit is above 0. For a label outside the table, such as "尾巴", `getMotorId` returns -1 and `getLowerLimitAngle(-1)` returns -1 through the existing no-match path. `isSupportedAngle(-1, 0)` is then false, the same way it already is for id 15.

One case needs a deliberate answer: the invalid-id text itself. `getMotorId("无效的舵机ID")` should not return an id, since that label means "no motor". It is not in `BODY_PARTS`, only in `INVALID_BODY_PART`, so the scan misses it and returns -1. Round-tripping therefore works only for real body parts. `getMotorId(getBodyPart(id))` equals `id` for ids 1 to 14 and is -1 for everything else, which I think is the right contract.

Matching is exact. I do not trim whitespace or accept synonyms such as "头" for "脑袋". Normalizing speech output belongs to whoever produces the text. Building fuzzy matching in here would make the result depend on guesses that the forward lookup never makes. The Javadoc on `getMotorId` says that an unknown label gives -1, and the inline comment gives concrete examples, so callers know to clean their input first.

Static initialization order also matters. `BODY_PARTS` is declared after `motors`, and the class initializer runs them in textual order. If `MotorApi` throws while `motors` is being initialized, class initialization fails, exactly as the existing comment on that field describes. Calling `getBodyPart` already triggered that initialization before this change, because it is a static method of the same class. So making it read a static array adds no new dependency on the motor service.

The class header says the class maps motor ids to body-part labels. I will extend that sentence to say the mapping goes both ways. I will also fill in the empty `@return` on `getBodyPart` to state the invalid-id fallback, since its body no longer shows the default branch. No other comment becomes false. The limit-check comments about -1 for unknown ids remain accurate, and the new method relies on that.

Nothing else changes for existing callers. The limit methods, the 250 bypass and the motor list field are not touched. `getBodyPart` keeps its signature and its outputs. The only new public surface is `getMotorId(String)`, and no existing name is renamed or removed.

Tests should pin the table to the old switch. `getBodyPart` for every id from 1 to 14 should match the previous labels, and for 0, 15 and a negative id it should return the invalid-id text. The tests should also check that `getMotorId(getBodyPart(id)) == id` for ids 1 to 14. Finally, `getMotorId` should return -1 for null, an empty string, an unknown label and the invalid-id label, and `getMotorId("脖子")` should be 13, so the neck lookups used elsewhere stay tied to the same id.

@@ -1,6 +1,7 @@
 /*
  * Checks and clamps joint angles against each motor's upper and lower limits, and maps motor ids
- * to body-part labels. The motor list is fetched once from MotorApi when the class initializes and
+ * to body-part labels and body-part labels back to motor ids. Both directions read one label
+ * table. The motor list is fetched once from MotorApi when the class initializes and
  * is kept in a static field, so every limit lookup scans that same list. The angle 250 skips the
  * limits in both the check and the clamp.
  */
@@ -18,6 +19,33 @@
      * If that call throws, it surfaces as an ExceptionInInitializerError.
      */
     private static List<Motion.Motor> motors = MotorApi.get().getMotorList();
+
+    /**
+     * Body-part labels indexed by motor id minus one, so ids 1 to 14 map to entries 0 to 13.
+     * getBodyPart and getMotorId both read this table, so the two directions cannot drift apart.
+     */
+    private static final String[] BODY_PARTS = {
+            "右肩膀",
+            "右手臂",
+            "左肩膀",
+            "左手臂",
+            "右大腿",
+            "右脚踝",
+            "右脚掌",
+            "左大腿",
+            "左脚踝",
+            "左脚掌",
+            "脑袋",
+            "下巴",
+            "脖子",
+            "腰"
+    };
+
+    /**
+     * Label returned by getBodyPart for an id outside the table. It is not a body part, so
+     * getMotorId does not map it back to an id.
+     */
+    private static final String INVALID_BODY_PART = "无效的舵机ID";
 
     /**
      * 判断角度是否合法
@@ -89,59 +117,32 @@
     /**
      * 获得舵机的身体部位
      * @param id
-     * @return
+     * @return 身体部位名称, 无效的ID返回 "无效的舵机ID"
      */
     public static String getBodyPart(int id) {
-        String bodyPart;
         // Ids 1 to 14 each map to a fixed label. Any other id gets the invalid-id label, never
         // null.
-        switch (id) {
-            case 1:
-                bodyPart = "右肩膀";
-                break;
-            case 2:
-                bodyPart = "右手臂";
-                break;
-            case 3:
-                bodyPart = "左肩膀";
-                break;
-            case 4:
-                bodyPart = "左手臂";
-                break;
-            case 5:
-                bodyPart = "右大腿";
-                break;
-            case 6:
-                bodyPart = "右脚踝";
-                break;
-            case 7:
-                bodyPart = "右脚掌";
-                break;
-            case 8:
-                bodyPart = "左大腿";
-                break;
-            case 9:
-                bodyPart = "左脚踝";
-                break;
-            case 10:
-                bodyPart = "左脚掌";
-                break;
-            case 11:
-                bodyPart = "脑袋";
-                break;
-            case 12:
-                bodyPart = "下巴";
-                break;
-            case 13:
-                bodyPart = "脖子";
-                break;
-            case 14:
-                bodyPart = "腰";
-                break;
-            default:
-                bodyPart = "无效的舵机ID";
+        if (id >= 1 && id <= BODY_PARTS.length) {
+            return BODY_PARTS[id - 1];
         }
-        return bodyPart;
+        return INVALID_BODY_PART;
+    }
+
+    /**
+     * 根据身体部位获得舵机ID
+     * @param bodyPart
+     * @return 舵机ID, 未知的身体部位返回 -1
+     */
+    public static int getMotorId(String bodyPart) {
+        // Exact match against the same labels getBodyPart returns. For example "脖子" gives 13
+        // and "腰" gives 14. An unknown label, null or the invalid-id label gives -1, the same
+        // value the limit lookups return for an unknown id.
+        for (int i = 0; i < BODY_PARTS.length; i++) {
+            if (BODY_PARTS[i].equals(bodyPart)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
